Tab pages opened in the resume detail view get only the resume id and a permission map. They do not get the context that container pages receive: the data status, the simple-resume flag and the source version. A tab on a simple or blacklisted resume therefore cannot tell that it should behave differently, while the label and detail panes beside it can.

The tab loader should pass on that context using the same rules as the container loader. A tab host that has no source version should keep working.

The container loader also mixes every per-form rule into one long body. Those rules should be easy to read and share.

Today `loadPage` does a lot in one method body. It builds the in-container parameter and unboxes the parent's `id`. It special-cases `tsrbd_label_show` by querying the resume and using its `sourcevid` as the child id. It reads `isSimpleStdRsm` and `datastatus` from the parent. Then it runs a second block that applies whenever the resume is simple or blacklisted. That block sets `vid` for the detail form, forces `isshowbutton` to false for the label form and forwards the simple flag as an Integer. After that it always forwards `datastatus`, tags the head template with `page_type` "2", unboxes and forwards `sourcevid`, shows the form and caches the page id.

`loadTabPage` does much less. It builds the same kind of in-container parameter, forwards only `id` and the permission map from `StdRsmDetailHelper.getPermission`, shows the form and caches the page id. It never looks at `datastatus` or `isSimpleStdRsm`. A tab such as the base-info tab therefore opens on a simple or blacklisted resume with no sign of that state. The panes loaded through `loadPage` do receive the state, so the two kinds of child page disagree about the same resume. This gap is the real problem. The tangle in `loadPage` is why it has not been fixed: the forwarding rules exist only inline and cannot be reused.

I want the rules that decide what a child page learns about the resume to live in small private steps that both loaders call. I will not copy the block from `loadPage` into `loadTabPage`. A copy would make the two drift apart the next time one of them changes. `openFormInContainer` already builds an in-container parameter, but it also calls `setCustomParams` with a map the caller supplies, and neither loader has such a map. So I add a separate private builder that only sets form id, target key and show type. I leave `openFormInContainer` as it is, since callers rely on its shape.

The shared pieces are as follows:
- A builder for the container parameter.
- A check for whether the parent marks the resume as restricted, meaning the simple flag is present or the status equals `ResumeHisDataStatusEnum.BLACK_LIST`'s status.
- A narrower blacklist check.
- A step that sets the label form's id, type, button flag and page type.
- A step that forwards the simple flag as an Integer when present and always forwards `datastatus`.
- A step that stores the page id under the form id plus "pageid".

Some of the literal keys and form ids used by these steps become private constants, so the loaders and helpers read the same names. The stored page-cache key stays exactly form id plus "pageid".

In the rewritten `loadPage`, the label step receives the restricted flag directly. It sets `isshowbutton` to the negation of that flag instead of setting true and later overwriting it with false. For a normal resume the button is still true, and for a simple or blacklisted one it is still false. The detail-form `vid` lookup now sits in the else branch of the send-to-client check: detail is the only form that is not sent to the client, and it is also the only form that gets `vid` when restricted. The result is the same as before. The detail form is not marked for the client, and it gets `vid` from `StandardResumeDataHelper.queryOne` only in the restricted case. The head-template tag, the forwarding step, the unboxed `sourcevid` and the cached page id follow as before.

Order of failures matters a little, because a bad parent should fail the same way. The `id` cast still happens first. The simple flag is now cast to String before the label query, inside the restricted check, where it used to be cast after it. `Integer.valueOf` on the simple flag still runs after any detail query. The `sourcevid` unboxing still comes last before `showForm`, so a missing `sourcevid` still ends in a NullPointerException before anything is shown.

For `loadTabPage` I add the forwarding step after the permission map. This gives tabs `datastatus` in every case and `isSimpleStdRsm` as an Integer when the parent has it. Source version is trickier. `loadPage` unboxes it to long and would throw without it. `loadTabPage` has never required it, and the existing test opens `tsirm_stdrsmbase` into "tab" with a view that probably carries no `sourcevid`. So in the tab loader I forward the raw object only when it is non-null. That keeps today's callers working while still giving tabs the version whenever it exists.

I also tidy `loadRightDownPage` so it uses the blacklist check and the simple-flag constant. It keeps the cast of the simple flag to String, so a wrongly typed flag still fails there as it does today. The condition, blacklisted and not simple, stays the same. `StringUtils.equals` against a non-null enum status gives the same answer as the current `getStatus().equals(dataStatus)`.

Here is an example. Suppose the parent carries `id` 100L, `sourcevid` 90L, `isSimpleStdRsm` "1" and no `datastatus`. Today, `loadTabPage(view, "tsirm_stdrsmbase", "tab")` gives the child `id` 100 and the permission map, and nothing else. With the new lines the child also gets `isSimpleStdRsm` 1 as an Integer, `datastatus` null and `sourcevid` 90L.

Under both old and new code, `loadPage` for `tsrbd_label_show` with the same parent gives the following:
- `id` set to whatever `sourcevid` the queried resume holds
- `type` from `LabelTagObjTypeEnum.IN_STDRSM`
- `isshowbutton` false
- `pagetype` "detail"
- `isSimpleStdRsm` 1
- `datastatus` null
- `sourcevid` 90
- send-to-client on

A second case: a parent with `datastatus` equal to the blacklist status and no simple flag. Loading `tsirm_stdrsm_detail` gives `id` 100 and a `vid` taken from the queried resume. It is not marked for the client, and it carries the same `datastatus` and `sourcevid` as today.

Edge cases follow. The cast of a non-numeric simple flag now also reaches tab pages through `Integer.valueOf`. That is the same contract `loadPage` has always imposed, and the comment in `loadPage` already describes the flag as forwarded this way. A tab host with no `datastatus` now forwards null under that key, just as `loadPage` already does. A tab host with no `sourcevid` simply gets no such key.

The Javadoc of `loadTabPage` describes the tab loader as passing only id and permission. I update it and the header comment of the class to say that it now forwards the shared context and passes `sourcevid` only when present. The inline comments of `loadPage` move with the code they describe.

A test should pin down several things:
- `loadTabPage` forwards `isSimpleStdRsm` as an Integer and `datastatus` as given.
- `loadTabPage` leaves `sourcevid` unset when the parent lacks it.
- The label form's `isshowbutton` is true for a normal resume and false for a simple or blacklisted one.
- The detail form gets `vid` only in the restricted case.
- Both loaders cache the page id under the form id plus "pageid".

The existing `loadTabPage` call with "tsirm_stdrsmbase" and "tab" must keep passing unchanged.

@@ -3,7 +3,10 @@
  * merge-candidate dialog, child pages inside containers of the resume detail view, an add or edit
  * dialog, and a view of a deleted resume. Most methods read custom parameters such as id,
  * sourcevid, datastatus and isSimpleStdRsm from the calling view's own show parameter and forward
- * them to the child. loadPage and loadTabPage store each child's page id in the view's page cache
+ * them to the child. loadPage and loadTabPage forward datastatus and isSimpleStdRsm through one
+ * shared step, so tab pages see a simple or blacklisted resume the same way container pages do;
+ * loadTabPage also passes sourcevid on when the parent has one. Both store each child's page id
+ * in the view's page cache
  * under the form id plus "pageid", so later code can find the opened page. openFormInContainer
  * only builds the parameter and leaves showing it to the caller.
  */
@@ -29,6 +32,22 @@
 
 public class ResumeFormHelper {
 
+    private static final String FORM_LABEL_SHOW = "tsrbd_label_show";
+
+    private static final String FORM_STDRSM_DETAIL = "tsirm_stdrsm_detail";
+
+    private static final String FORM_HEAD_TEMPLATE = "tsirm_head_template";
+
+    private static final String PARAM_ID = "id";
+
+    private static final String PARAM_SOURCE_VID = "sourcevid";
+
+    private static final String PARAM_DATA_STATUS = "datastatus";
+
+    private static final String PARAM_SIMPLE_STDRSM = "isSimpleStdRsm";
+
+    private static final String PAGE_ID_SUFFIX = "pageid";
+
     private ResumeFormHelper() {
     }
 
@@ -72,90 +91,71 @@
      * the detail page type; other forms get the id.
      */
     public static void loadPage(IFormView view, String formId, String targetKey) {
-        FormShowParameter childPageParameter = new FormShowParameter();
-        childPageParameter.setFormId(formId);
-        childPageParameter.getOpenStyle().setTargetKey(targetKey);
-        childPageParameter.getOpenStyle().setShowType(ShowType.InContainer);
-
-        long stdRsmId = (Long) view.getFormShowParameter().getCustomParam("id");
-        if (StringUtils.equals("tsrbd_label_show", formId)) {
+        FormShowParameter parentParameter = view.getFormShowParameter();
+        FormShowParameter childPageParameter = buildContainerParameter(formId, targetKey);
+
+        long stdRsmId = (Long) parentParameter.getCustomParam(PARAM_ID);
+        // 简版简历或黑名单状态
+        boolean restricted = isRestrictedResume(parentParameter);
+        if (StringUtils.equals(FORM_LABEL_SHOW, formId)) {
+            applyLabelParams(childPageParameter, stdRsmId, restricted);
+        } else {
+            childPageParameter.setCustomParam(PARAM_ID, stdRsmId);
+        }
+
+        // Every form except the detail form is marked to be sent to the client. For a simple
+        // resume or a blacklisted one, the detail form instead gets vid set to sourcevid.
+        if (!StringUtils.equals(FORM_STDRSM_DETAIL, formId)) {
+            childPageParameter.setSendToClient(Boolean.TRUE);
+        } else if (restricted) {
             DynamicObject stdRsmDy = StandardResumeDataHelper.queryOne(stdRsmId);
-            Long sourceVid = stdRsmDy.getLong("sourcevid");
-            childPageParameter.setCustomParam("id", sourceVid);
-            childPageParameter.setCustomParam("type", String.valueOf(LabelTagObjTypeEnum.IN_STDRSM.getId()));
-            childPageParameter.setCustomParam("isshowbutton", Boolean.TRUE);
-            childPageParameter.setCustomParam("pagetype", "detail");
-        } else {
-            childPageParameter.setCustomParam("id", stdRsmId);
-        }
-
-        String isSimpleStdRsm = (String) view.getFormShowParameter().getCustomParam("isSimpleStdRsm");
-
-        // Every form except the detail form is marked to be sent to the client.
-        if (!StringUtils.equals("tsirm_stdrsm_detail", formId)){
-            childPageParameter.setSendToClient(Boolean.TRUE);
-        }
-
-        // 简版简历或黑名单状态
-        String dataStatus = (String) view.getFormShowParameter().getCustomParam("datastatus");
-        // For a simple resume or a blacklisted one, the detail form also gets vid set to sourcevid
-        // and the label form's button flag is overridden to false. The simple flag is forwarded as
-        // an Integer, so it must be a numeric string.
-        if (null != isSimpleStdRsm || StringUtils.equals(ResumeHisDataStatusEnum.BLACK_LIST.getStatus(), dataStatus)) {
-            if (StringUtils.equals("tsirm_stdrsm_detail", formId)) {
-                DynamicObject stdRsmDy = StandardResumeDataHelper.queryOne(stdRsmId);
-                long vid = stdRsmDy.getLong("sourcevid");
-                childPageParameter.setCustomParam("vid", vid);
-            }
-            if (StringUtils.equals("tsrbd_label_show", formId)) {
-                childPageParameter.setCustomParam("isshowbutton", Boolean.FALSE);
-            }
-            if (null != isSimpleStdRsm) {
-                childPageParameter.setCustomParam("isSimpleStdRsm", Integer.valueOf(isSimpleStdRsm));
-            }
-
-        }
-        // datastatus is forwarded in every case, even when the parent has none.
-        childPageParameter.setCustomParam("datastatus", view.getFormShowParameter().getCustomParam("datastatus"));
+            long vid = stdRsmDy.getLong("sourcevid");
+            childPageParameter.setCustomParam("vid", vid);
+        }
 
         // 调用头像模板区分新增与编辑
-        if (StringUtils.equals("tsirm_head_template", formId)) {
+        if (StringUtils.equals(FORM_HEAD_TEMPLATE, formId)) {
             childPageParameter.setCustomParam("page_type", "2");
         }
-        long sourceId = (Long) view.getFormShowParameter().getCustomParam("sourcevid");
-        childPageParameter.setCustomParam("sourcevid", sourceId);
+        forwardResumeContext(parentParameter, childPageParameter);
+        long sourceId = (Long) parentParameter.getCustomParam(PARAM_SOURCE_VID);
+        childPageParameter.setCustomParam(PARAM_SOURCE_VID, sourceId);
         view.showForm(childPageParameter);
         // 缓存子页面pageid
-        view.getPageCache().put(formId + "pageid", childPageParameter.getPageId()) ;
+        cacheChildPageId(view, formId, childPageParameter);
     }
 
     public static void loadRightDownPage(IFormView view){
         FormShowParameter parameter = view.getFormShowParameter();
-        String dataStatus = (String) parameter.getCustomParam("datastatus");
-        String isSimpleStdRsm = (String) view.getFormShowParameter().getCustomParam("isSimpleStdRsm");
+        String isSimpleStdRsm = (String) parameter.getCustomParam(PARAM_SIMPLE_STDRSM);
         // The blacklist info panel is loaded only for a blacklisted resume that is not the simple
         // version; otherwise nothing is shown.
-        if (ResumeHisDataStatusEnum.BLACK_LIST.getStatus().equals(dataStatus)&&isSimpleStdRsm==null) {
+        if (isBlackListed(parameter) && null == isSimpleStdRsm) {
             loadPage(view, "tsirm_blacklist_info", "flexpanerightdown");
         }
 
     }
 
     /**
-     * Works like loadPage but has no per-form cases: the child gets the resume id and the
-     * permission map that StdRsmDetailHelper.getPermission returns for that id.
+     * Works like loadPage but has no per-form cases: the child gets the resume id, the permission
+     * map that StdRsmDetailHelper.getPermission returns for that id, and the same datastatus and
+     * isSimpleStdRsm context that loadPage forwards. The parent's sourcevid is passed on only when
+     * it is set, because a tab host may not carry one.
      */
     public static void loadTabPage(IFormView view, String formId, String targetKey) {
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId(formId);
-        long stdRsmId = (Long) view.getFormShowParameter().getCustomParam("id");
-        formShowParameter.getOpenStyle().setTargetKey(targetKey);
-        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        formShowParameter.setCustomParam("id", stdRsmId);
+        FormShowParameter parentParameter = view.getFormShowParameter();
+        FormShowParameter formShowParameter = buildContainerParameter(formId, targetKey);
+        long stdRsmId = (Long) parentParameter.getCustomParam(PARAM_ID);
+        formShowParameter.setCustomParam(PARAM_ID, stdRsmId);
         Map<String, Boolean> permission = StdRsmDetailHelper.getPermission(stdRsmId);
         formShowParameter.setCustomParam("permission", permission);
+        forwardResumeContext(parentParameter, formShowParameter);
+        Object sourceVid = parentParameter.getCustomParam(PARAM_SOURCE_VID);
+        if (null != sourceVid) {
+            formShowParameter.setCustomParam(PARAM_SOURCE_VID, sourceVid);
+        }
         view.showForm(formShowParameter);
-        view.getPageCache().put(formId + "pageid", formShowParameter.getPageId());
+        cacheChildPageId(view, formId, formShowParameter);
     }
 
     /**
@@ -212,4 +212,54 @@
         return showParameter;
     }
 
+    private static FormShowParameter buildContainerParameter(String formId, String targetKey) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(formId);
+        parameter.getOpenStyle().setTargetKey(targetKey);
+        parameter.getOpenStyle().setShowType(ShowType.InContainer);
+        return parameter;
+    }
+
+    /**
+     * A resume is restricted when the parent marks it as the simple version or as blacklisted.
+     */
+    private static boolean isRestrictedResume(FormShowParameter parentParameter) {
+        String isSimpleStdRsm = (String) parentParameter.getCustomParam(PARAM_SIMPLE_STDRSM);
+        return null != isSimpleStdRsm || isBlackListed(parentParameter);
+    }
+
+    private static boolean isBlackListed(FormShowParameter parentParameter) {
+        String dataStatus = (String) parentParameter.getCustomParam(PARAM_DATA_STATUS);
+        return StringUtils.equals(ResumeHisDataStatusEnum.BLACK_LIST.getStatus(), dataStatus);
+    }
+
+    /**
+     * The label form gets the resume's sourcevid as its id; its button is hidden for a simple or
+     * blacklisted resume.
+     */
+    private static void applyLabelParams(FormShowParameter labelParameter, long stdRsmId, boolean restricted) {
+        DynamicObject stdRsmDy = StandardResumeDataHelper.queryOne(stdRsmId);
+        Long sourceVid = stdRsmDy.getLong("sourcevid");
+        labelParameter.setCustomParam(PARAM_ID, sourceVid);
+        labelParameter.setCustomParam("type", String.valueOf(LabelTagObjTypeEnum.IN_STDRSM.getId()));
+        labelParameter.setCustomParam("isshowbutton", Boolean.valueOf(!restricted));
+        labelParameter.setCustomParam("pagetype", "detail");
+    }
+
+    /**
+     * Forwards the simple flag as an Integer, so it must be a numeric string, and forwards
+     * datastatus in every case, even when the parent has none.
+     */
+    private static void forwardResumeContext(FormShowParameter parentParameter, FormShowParameter childParameter) {
+        String isSimpleStdRsm = (String) parentParameter.getCustomParam(PARAM_SIMPLE_STDRSM);
+        if (null != isSimpleStdRsm) {
+            childParameter.setCustomParam(PARAM_SIMPLE_STDRSM, Integer.valueOf(isSimpleStdRsm));
+        }
+        childParameter.setCustomParam(PARAM_DATA_STATUS, parentParameter.getCustomParam(PARAM_DATA_STATUS));
+    }
+
+    private static void cacheChildPageId(IFormView view, String formId, FormShowParameter childParameter) {
+        view.getPageCache().put(formId + PAGE_ID_SUFFIX, childParameter.getPageId());
+    }
+
 }
